The chrome client's log of JavaScript dialogs is mislabelled. By the method's own documentation, the alert callback receives the page url first and the alert text second, but the log prints them the other way round. The confirm and prompt callbacks do the same, and the prompt's default value shows up under a meaningless label. Page titles are also never logged, so the trace has a gap between progress and console output. A developer reading the log should see each dialog's message, url and default value under the right names, plus every received title. The behaviour of the dialogs themselves must not change.

The class exists to trace what an X5 page does. It logs progress, console output and the three JavaScript dialog callbacks, and it always hands back the superclass result so the SDK keeps deciding how each dialog is handled. The trace is only useful if its labels are right. In the dialog callbacks they are not.

The cause is the parameter naming. The callbacks use the placeholder names s, s1 and s2, and each log line assumes that s is the message and s1 is the url. The javadoc above onJsAlert says the opposite: s is the page html url and s1 is the argument given to alert(). The comment inside onJsPrompt even spells out the wrong assumption, saying it logs the first string as the message and the second as the url. Confirm and prompt probably follow the same order as alert, because the SDK mirrors the platform WebChromeClient. There the url always comes before the message, and prompt adds the default input value last.

Take an example. A page loaded from file:///android_asset/index.html calls alert("hi"). Today the log reads "onJsAlert message:file:///android_asset/index.html,onJsAlert url:hi". After the fix it reads "onJsAlert message:hi,onJsAlert url:file:///android_asset/index.html". For prompt("name?", "guest") on the same page, today's line is "onJsPrompt message:file:///android_asset/index.html,onJsPrompt url:name?,s2:guest". The new line is "onJsPrompt message:name?,onJsPrompt url:file:///android_asset/index.html,defaultValue:guest".

I could just swap the two variables in each log call and leave the names alone. That would keep the s/s1 names that caused the confusion, and the next person would have to trust a javadoc to know which is which. I would rather rename the parameters to url, message and defaultValue. That way each log line reads correctly on its face. I will also give onJsPrompt and onJsConfirm the same style of Chinese javadoc that onJsAlert already has, and update onJsAlert's javadoc to the new names. The comment in onJsPrompt that describes the wrong mapping has to be rewritten, because after the change it would be false. The label "s2:" becomes "defaultValue:", since that is what the value is.

Renaming parameters does not affect anyone else. Java overrides match on types, not names. Several activities subclass this client anonymously and may override these methods, and those overrides still compile and still get the same arguments. Every callback still returns the superclass result with the arguments in the same order, so dialog behaviour is unchanged. Only the wording of log lines changes, and that is the point of the task.

The second gap is onReceivedTitle. It only delegates, so a trace of page loads shows progress climbing to 100 but never which document arrived. I will log the title after calling super, in the same "name:value" style as the other lines. The header comment says onReceivedTitle only delegates, which will no longer be true, so it has to be mended. The header should now also say that the dialog callbacks get the url before the message text. The title can be null or empty. String concatenation handles both, printing "null" or nothing after the label, so no guard is needed.

Beyond those, nothing else has to move. TAG, the progress log and the console message log stay as they are. The fixed tag means subclasses keep logging under the same name, which is what the existing comment promises. The fragments that use the class directly get the same behaviour plus the corrected labels and the new title line.

A test would drive each callback with distinct strings and capture what LogUtil receives. For onJsAlert(view, "U", "M", result) it should assert that the line contains "message:M" and "url:U". It should assert the same for onJsConfirm. For onJsPrompt with "D" as the default value, it should also assert "defaultValue:D". Each callback should return whatever the superclass returns for the same arguments. A further case should call onReceivedTitle with a known title and check that the title appears in the logged line, and that a null title logs without throwing.

@@ -1,7 +1,8 @@
 /*
- * Logs page progress, console messages and JavaScript alert, confirm and prompt calls from a
- * Tencent X5 WebView, then returns the superclass result so the SDK's default handling still
- * decides each case; onReceivedTitle only delegates.
+ * Logs page progress, received titles, console messages and JavaScript alert, confirm and prompt
+ * calls from an X5 WebView, then returns the superclass result so the SDK's default handling
+ * still decides each case. The dialog callbacks receive the page url before the message text and
+ * label them that way in the log.
  */
 package cn.ellator.film.xflh.bean;
 
@@ -30,6 +31,7 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        LogUtil.i(TAG, "onReceivedTitle title:" + title);
     }
 
     /**
@@ -43,31 +45,48 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    /**
+     * 监听来自js中prompt()方法弹框的内容
+     *
+     * @param webView        相关联的webview
+     * @param url            页面html的url
+     * @param message        prompt()方法的提示文字
+     * @param defaultValue   prompt()方法的默认输入值
+     * @param jsPromptResult 需要回传给js的结果
+     */
     @Override
-    public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
-        // Logs the first string parameter as the message and the second as the url, then defers to
-        // the SDK so the prompt result gets the default handling.
-        LogUtil.i(TAG, "onJsPrompt message:" + s + ",onJsPrompt url:" + s1 + ",s2:" + s2);
-        return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        // The SDK passes the page url first and the prompt text second; the log labels them in
+        // that order, then defers to the SDK so the prompt result gets the default handling.
+        LogUtil.i(TAG, "onJsPrompt message:" + message + ",onJsPrompt url:" + url + ",defaultValue:" + defaultValue);
+        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
     }
 
+    /**
+     * 监听来自js中confirm()方法弹框的内容
+     *
+     * @param webView   相关联的webview
+     * @param url       页面html的url
+     * @param message   confirm()方法的参数
+     * @param jsResult  需要回传给js的结果
+     */
     @Override
-    public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
-        LogUtil.i(TAG, "onJsConfirm message:" + s + ",onJsConfirm url:" + s1);
-        return super.onJsConfirm(webView, s, s1, jsResult);
+    public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        LogUtil.i(TAG, "onJsConfirm message:" + message + ",onJsConfirm url:" + url);
+        return super.onJsConfirm(webView, url, message, jsResult);
     }
 
     /**
      * 监听来自js中alert()方法弹框的内容
      *
      * @param webView   相关联的webview
-     * @param s         页面html的url
-     * @param s1        alert()方法的参数
+     * @param url       页面html的url
+     * @param message   alert()方法的参数
      * @param jsResult  需要回传给js的结果
      */
     @Override
-    public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
-        LogUtil.i(TAG, "onJsAlert message:" + s + ",onJsAlert url:" + s1);
-        return super.onJsAlert(webView, s, s1, jsResult);
+    public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+        LogUtil.i(TAG, "onJsAlert message:" + message + ",onJsAlert url:" + url);
+        return super.onJsAlert(webView, url, message, jsResult);
     }
 }
